Nulls can still get into this list, and one return value misleads callers. The only way to build it is empty, so code that starts from an existing collection must create the list and then call addAll. A list iterator's set and add store whatever they are given, or at least do not follow the list's rule cleanly. addAll reports true whenever the input held a null, even when every item was null and nothing was added. The list should be buildable from a capacity or a collection, and nulls should be dropped on every path. addAll should report true only when the list actually changed.

The list promises that it never holds a null. It keeps that promise in five places: add(T), add(int, T), set(int, T) and the two addAll overloads. Each one asks rejectNull, which logs the null with a call stack and tells the caller to skip it. The header comment is frank that inherited methods are not covered. The class declares no constructor of its own, so the only way to make one is the implicit empty constructor, and the listIterator methods come straight from ArrayList.

Take the constructors first. ArrayList offers a capacity constructor and a copy constructor, and people reach for both out of habit. Here neither exists. A caller holding a collection has to write two statements, and a caller who knows the size cannot presize. More importantly, when the copy constructor is added it must route through the null filter and not through ArrayList's own copying, or it becomes a fresh hole in the guarantee. I want NonNullItemList(int) to pass straight to super, since capacity has nothing to do with nulls. NonNullItemList(Collection) should presize with super(collection.size()) and then call addAll(collection), so nulls are logged and dropped exactly as in a later addAll. I also need an explicit no-argument constructor, because declaring the others removes the implicit one. Code elsewhere builds the list with a raw new NonNullItemList(), and that must keep compiling.

One detail in the copy constructor matters. The body calls addAll, which synchronizes on lock. Field initializers run after super(...) returns and before the rest of the constructor body, so lock is already set by the time addAll runs. A null collection throws NullPointerException from collection.size(), which matches ArrayList's copy constructor. I do not add a guard for it.

The list iterator is the larger gap. ArrayList's ListIterator has set and add, and the present class does nothing about them. The stock iterator probably delegates to the list's own set(int, T) and add(int, T), which are virtual calls. If so, a null is logged and dropped, but the iterator's own bookkeeping still moves as if the call succeeded. After add(null) the cursor probably advances past an element that was never inserted. Take [a, b, c]: calling next() returns a, add(null) is dropped, and the following next() probably returns c, so b is silently skipped. In the other case, where the iterator writes straight into the backing array, the null simply lands in the list. Either way the behaviour is wrong for a list whose whole job is to exclude nulls.

So I override listIterator() and listIterator(int) to wrap super.listIterator(index) in a small inner class. Navigation and remove pass straight through. set and add take the same lock, ask rejectNull, and call the delegate only for non-null items. A rejected null never reaches the delegate, so the cursor and the last-returned position stay exactly where they were. With the same [a, b, c] example, next() gives a, add(null) is logged and ignored, and the next next() gives b. The bounds check on listIterator(int) still comes from ArrayList, because I build the wrapper from super.listIterator(index). That keeps the IndexOutOfBoundsException for a bad start index. listIterator() simply calls listIterator(0).

I thought about the alternative the code itself hints at: leave the iterator alone and trust that it routes through the overridden set and add. That would keep the list free of nulls only if the routing assumption holds, and it would still leave the cursor drift. The wrapper does not depend on how ArrayList builds its iterator. It is also the same pattern the rest of the class uses: check with rejectNull, then hand off to the parent.

A non-null set or add through the wrapper probably reaches the overridden set or add on the list again, and that takes lock a second time. That is harmless, because Java monitors are reentrant, the same reasoning the existing addAll comment already relies on. There is one corner case. set(null) called before next() would make the stock iterator throw IllegalStateException, but the wrapper returns quietly. That mirrors set(int, T), which also skips its index check on the null path, so I accept it.

The third point is the addAll return value. Today the branch taken when the collection holds a null always returns true, whatever happened, and the comment says so. ArrayList's contract is that addAll returns true when the list changed. On an empty list, addAll of a collection holding only two nulls logs twice, adds nothing and returns true. A caller that uses the result to decide whether to refresh or notify is misled. In the single-argument overload I collect the results of the overridden add: a null gives false, and a non-null gives whatever super.add gives, which for ArrayList is true. I also change the loop variable from Object with a cast to T, since the collection is already typed. In the indexed overload I remember the starting index and report whether index moved, because it only advances after a real insertion.

With the new lines, the all-null example on an empty list returns false and leaves the list empty. Both versions still log each null. The ordering example in the existing comment does not change: [a, b] with addAll(1, [x, null, y]) becomes [a, x, y, b] and returns true, because two items went in. When the collection holds no nulls, both overloads still hand off to super.addAll, so their results are ArrayList's own.

The comments have to follow. The addAll comment that says it returns true no matter what becomes false, so it must describe the new rule. The class header should state that the constructors and the list iterator also drop nulls. It should also state that addAll now follows the changed-list contract. The rest stays true: get, remove and plain iteration through iterator() are still inherited and take no lock. iterator() has no add or set, so it cannot let a null in, and I leave it alone.

I am not touching subList or the Java 8 bulk operations here. Those need more care and may not exist on every Android level the app targets. The task does not claim to cover them, and the header does not claim it either. The hot-patch switch checks in the existing methods stay exactly as they are. The new constructors and iterator methods do not get switch indices, because those numbers are assigned outside this code and I must not invent them.

Tests should pin down the following. The copy constructor drops nulls and keeps order: [a, null, b] gives [a, b]. The capacity constructor yields an empty list and rejects a negative value just as ArrayList does. For iterator add, with [a, b, c], next() then add(null) leaves size 3, and the following next() returns b. For iterator set, set(null) after next() leaves the element in place, and a later remove() still removes that element. For addAll, an all-null collection returns false, a mixed collection returns true, and addAll(1, [x, null, y]) on [a, b] still yields [a, x, y, b].

One caller-visible change deserves a mention. addAll on a collection made only of nulls now returns false where it used to return true. Any code that relied on the old always-true answer would have been relying on a report that was simply wrong.

@@ -1,9 +1,10 @@
 /*
- * An ArrayList that drops null elements in its add, insert, set and addAll overrides, logging each
- * rejected null together with a call stack. Writes through these overrides synchronize on a
- * private lock; inherited methods such as get, remove and iteration are not overridden and take no
- * lock. addAll scans the incoming collection first: with no nulls it hands off to ArrayList's bulk
- * add, and with nulls it inserts the items one at a time and skips the nulls.
+ * An ArrayList that drops null elements in its add, insert, set and addAll overrides, in the
+ * collection constructor and in set and add on its list iterators, logging each rejected null
+ * together with a call stack. Writes through these paths synchronize on a private lock; inherited
+ * methods such as get, remove and plain iteration are not overridden and take no lock. addAll scans
+ * the incoming collection first: with no nulls it hands off to ArrayList's bulk add, and with nulls
+ * it inserts the items one at a time, skips the nulls and returns true only if anything was added.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ListIterator;
 
 public class NonNullItemList<T> extends ArrayList<T> {
 
@@ -23,6 +25,26 @@
      * with these writes.
      */
     private final Object lock = new Object();
+
+    public NonNullItemList() {
+        super();
+    }
+
+    /**
+     * Presizes the backing array; a negative capacity is rejected exactly as ArrayList rejects it.
+     */
+    public NonNullItemList(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
+     * Copies the non-null items of the collection in order. Nulls are logged and dropped as in
+     * addAll; a null collection throws NullPointerException, as ArrayList's copy constructor does.
+     */
+    public NonNullItemList(Collection<? extends T> collection) {
+        super(collection.size());
+        addAll(collection);
+    }
 
     /**
      * A linear scan that stops at the first null; an empty collection gives false.
@@ -93,14 +115,17 @@
         synchronized (lock) {
             if (containsNull(collection)) {
                 // Goes through the overridden add, which takes the same lock again (Java monitors
-                // are reentrant) and logs each null it drops.
-                for (Object item : collection) {
-                    add((T) item);
-                }
-
-                // Returns true whenever the collection held a null, no matter how many non-null
-                // items were added.
-                return true;
+                // are reentrant), logs each null it drops and returns false for it.
+                boolean changed = false;
+                for (T item : collection) {
+                    if (add(item)) {
+                        changed = true;
+                    }
+                }
+
+                // Like ArrayList.addAll, reports true only when at least one item was added, so a
+                // collection made only of nulls gives false.
+                return changed;
             } else {
                 return super.addAll(collection);
             }
@@ -151,6 +176,7 @@
             if (containsNull(collection)) {
                 // Inserts the non-null items one by one and advances index after each, which keeps
                 // their order. For example, [a,b] with addAll(1, [x,null,y]) becomes [a,x,y,b].
+                int firstIndex = index;
                 for (T item : collection) {
                     if (!rejectNull(item)) {
                         super.add(index, item);
@@ -158,10 +184,91 @@
                     }
                 }
 
-                return true;
+                // index only moves on a real insertion, so this is true only if the list changed.
+                return index != firstIndex;
             } else {
                 return super.addAll(index, collection);
             }
         }
     }
+
+    @Override
+    public ListIterator<T> listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * The index is checked by ArrayList's own list iterator, which this wraps.
+     */
+    @Override
+    public ListIterator<T> listIterator(int index) {
+        return new NonNullListIterator(super.listIterator(index));
+    }
+
+    /**
+     * Lets set and add through the iterator obey the same rule as the list. A null is logged and
+     * dropped without reaching the wrapped iterator, so its cursor and last returned position stay
+     * as they were and the next call to next or previous is unaffected.
+     */
+    private class NonNullListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> delegate;
+
+        NonNullListIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+
+        @Override
+        public void set(T item) {
+            synchronized (lock) {
+                if (!rejectNull(item)) {
+                    delegate.set(item);
+                }
+            }
+        }
+
+        @Override
+        public void add(T item) {
+            synchronized (lock) {
+                if (!rejectNull(item)) {
+                    delegate.add(item);
+                }
+            }
+        }
+    }
 }
